Item images on the spin-and-win wheel are drawn square to the wheel itself, whichever slice they sit in. When a slice is turned up to the top, its image is tilted, and for slices from the lower half it is close to upside down, so the prize is hard to recognise. Screens should be able to ask for images that stand upright at the top. Screens that don't ask keep today's look.

The drawing loop turns the whole canvas by `rotation` and then places each item's image inside that turned frame. The position follows the slice, because `x` and `y` come from the cosine and sine of the slice's middle angle. The orientation does not: `imageBounds` is always square to the wheel's own axes. Every image is therefore upright only while the wheel is at zero, and it tilts by exactly as much as the wheel has turned. The spin presumably ends with the chosen slice's middle at the top, so the image the player most wants to read is the one shown tilted.

Take eight items, so `sweep` is 45. Slice 3 starts at 45 degrees and its middle is at 67.5, so the wheel has to turn by -157.5 to bring that middle up to -90. With the present lines the image inherits the whole -157.5 and is nearly on its head. Slice 0 has its middle at -67.5 and ends up tilted by -22.5, which is milder but still crooked. If each image also gets a turn of its own, `middleAngle + 90f`, slice 3 gets 157.5 and slice 0 gets 22.5. Both cancel the wheel's turn exactly when the slice is at the top.

I considered turning each image by `-rotation`, so that all of them stay upright all the time. That would make the pictures look as if they float over the moving wheel, and the turn would depend on the animation state. A turn fixed per slice behaves like a printed wheel, with the foot of each image towards the hub, and needs only the slice's middle angle. The pivot has to be the image's own centre, `x` and `y`, so that images keep their place and only their orientation changes.

This changes how the wheel looks, so I make it a choice that is off by default. `SpinAndWinDashboardFragment` sets its data and rounds and starts its spins without knowing about the choice, and its wheel should look as it does now. The setter calls `invalidate()` so that a wheel already on screen picks up the new look without waiting for a spin. The extra turn must not leak into the next slice, so it sits inside its own `save` and `restore`, nested within the pair that surrounds the loop. As the image code now has a second concern, I give it a private method of its own; size and position are computed exactly as before.

A test should draw eight items onto a recording canvas and check that, with the option on, the image of slice 3 gets a 157.5 degree turn about its own centre. With the option off there should be no turn besides the wheel's, and the image rectangles should be identical in both modes. An item without a bitmap should still draw only its slice.

@@ -36,6 +36,7 @@
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
     private float rotation = 0f;
+    private boolean imagesFollowSlices = false;
     private ValueAnimator animatorDefault;
     private OnRoundItemSelectedListener listener;
 
@@ -54,6 +55,16 @@
 
     public void setRound(int round) {
         this.round = Math.max(1, round);
+    }
+
+    /**
+     * Chooses how the item images are turned. When true, each image is turned with its slice, its
+     * foot towards the hub, so that it stands upright once the slice is at the top. When false,
+     * the default, all images are square to the wheel.
+     */
+    public void setImagesFollowSlices(boolean imagesFollowSlices) {
+        this.imagesFollowSlices = imagesFollowSlices;
+        invalidate();
     }
 
     public void setLuckyRoundItemSelectedListener(OnRoundItemSelectedListener listener) {
@@ -131,14 +142,25 @@
             slicePaint.setColor(item.color);
             canvas.drawArc(arcBounds, startAngle, sweep, true, slicePaint);
             if (item.imgBitmap != null) {
-                double middle = Math.toRadians(startAngle + sweep / 2f);
-                int half = (int) (radius / 5f);
-                int x = (int) (cx + radius * 0.6f * Math.cos(middle));
-                int y = (int) (cy + radius * 0.6f * Math.sin(middle));
-                imageBounds.set(x - half, y - half, x + half, y + half);
-                canvas.drawBitmap(item.imgBitmap, null, imageBounds, null);
+                drawItemImage(canvas, item, startAngle + sweep / 2f, cx, cy, radius);
             }
         }
         canvas.restore();
     }
+
+    /** Draws the item's image on the middle line of its slice, which lies at middleAngle degrees. */
+    private void drawItemImage(Canvas canvas, LuckyItem item, float middleAngle, float cx, float cy, float radius) {
+        double middle = Math.toRadians(middleAngle);
+        int half = (int) (radius / 5f);
+        int x = (int) (cx + radius * 0.6f * Math.cos(middle));
+        int y = (int) (cy + radius * 0.6f * Math.sin(middle));
+        imageBounds.set(x - half, y - half, x + half, y + half);
+        canvas.save();
+        if (imagesFollowSlices) {
+            // The top is at -90 degrees; an image there needs no turn of its own.
+            canvas.rotate(middleAngle + 90f, x, y);
+        }
+        canvas.drawBitmap(item.imgBitmap, null, imageBounds, null);
+        canvas.restore();
+    }
 }
